On the checkout step, one tap on the delete control of an applied gift card takes the card off the order at once. A mistaken tap changes the order without warning, and the customer then has to apply the card again. Ask the customer to confirm first, in a message that names the card. The card should come off only if they agree. Cancelling or dismissing the question must leave the order exactly as it was. If the screen is rotated while the question is open, it should still be there afterwards, and no second question should ever stack on top of the first.

The row for a used gift card exposes a deleteGiftCard event, and the fragment observes it. When the event carries true, the observer calls removeGiftCard straight away, which sets the shared giftCard value to null and reloads the list. Nothing stands between the tap and the loss of the card. That is harsh for a control in a scrolling list, because getting the card back most likely means going through the gift card picker again.

I want a confirmation between the event and the removal. The observer is the right place for it, because that is where a user gesture turns into an action. removeGiftCard is public and does one clear thing, so I leave its behaviour alone: any code that calls it directly still gets an immediate removal. Putting the question inside removeGiftCard would change its meaning for such callers and would leave no plain way to remove the card.

The alternative is to remove at once and offer an undo. That would mean remembering the old pair of card and amount, putting it back into the shared value and reloading a second time, while the rest of the checkout has already seen a state without the gift card. A question asked beforehand keeps the shared value untouched until the answer is known, so there is nothing to roll back. I prefer that on a payment screen.

Take an applied card whose title is "Cadeau 50". Today, a true event sets giftCard to null and the list reloads without the customer being asked. With the new code, the same event opens a dialog that names "Cadeau 50", and giftCard still holds its pair. Pressing OK calls removeGiftCard, with the same result as today. Pressing cancel, pressing back or tapping outside the dialog only closes it, so neither the value nor the list changes. A false event does nothing under either version, because the check on data stays.

The dialog needs the card's title, so the new confirmGiftCardRemoval reads the first element of the shared pair. If no gift card is applied at that moment, there is nothing to ask about, and the function returns without opening anything. This matters mostly on restoration: after the process has been killed, the shared view model has probably lost its gift card, and a question about a card that is no longer applied would make no sense.

Two quick taps could deliver two true events before the first dialog takes over the screen. I therefore keep a reference to the dialog in a field and return early while it is showing. I test isShowing instead of clearing the field on every dismissal, because the dialog already knows its own state and a separate flag could drift away from it. Once the customer cancels, isShowing is false, so the next tap on the delete control can open the question again.

Rotation needs explicit care, because a plain AlertDialog does not survive recreation of its activity, and leaving it open would leak the window. onDestroyView dismisses it and drops the reference. onSaveInstanceState records whether it is showing, and onActivityCreated reads that boolean and asks again when it is true. The title is read afresh from the shared value, so the saved state does not need to carry the card. A DialogFragment would handle restoration itself, but it would need its own class and a way to send the answer back, which is too much for one question.

The restored question depends on the fragment manager bringing this fragment back with its saved state. BookingActivity builds the fragment through BookingCheckoutFragment.instance, and I still have to check that it does not replace the restored fragment with a new one after rotation. If it did, the question would be gone but the gift card would stay applied, which is the safe outcome. The signature of instance does not change, so that call needs no adjustment.

The dialog uses the app's AlertDialog style, the existing ok string and the platform's cancel string. The message itself is a French literal in the code, because this fragment alone cannot supply a translated resource. Moving it into the string resources is a sensible follow-up. The comment on removeGiftCard says that it runs on the main thread because it is called from the deleteGiftCard observer. That is no longer true, so I correct it: the call now comes from the dialog's positive button, which also runs on the main thread.

A test should host the fragment with a gift card applied and fire deleteGiftCard with true. It should check that the shared value is unchanged while the dialog is open and after cancel, and that it becomes null after OK. Two true events in a row should leave only one dialog. Recreating the activity with the dialog open should bring it back with the same title, whereas recreating it after a cancel should show nothing.

@@ -49,6 +49,12 @@
      */
     private var hasClickedOnce:Boolean = false
 
+    /**
+     * The question asked before a gift card is removed, or null when it has not been asked since
+     * the view was created. It may also hold a dialog that is already closed, so check isShowing.
+     */
+    private var giftCardRemovalDialog: AlertDialog? = null
+
     override val viewModel: BookingCheckoutFragmentVM
             by viewModels {
                 // Booking, accepted cards and checkout lines come from the arguments attached in
@@ -71,6 +77,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The dialog does not survive a rotation by itself, so the question is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_GIFT_CARD_REMOVAL) == true) {
+            confirmGiftCardRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMING_GIFT_CARD_REMOVAL,
+            giftCardRemovalDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity being destroyed.
+        giftCardRemovalDialog?.dismiss()
+        giftCardRemovalDialog = null
+        super.onDestroyView()
     }
 
     override fun createAdapter() = object : AbstractAdapter() {
@@ -192,10 +217,11 @@
                 // used gift card
                 8 -> {
                     UsedGiftCardVM(item,index).apply {
-                        // Only a true event removes the gift card, and a false one is ignored.
+                        // Only a true event asks to remove the gift card, and a false one is
+                        // ignored. The card stays applied until the customer confirms.
                         deleteGiftCard.observe(viewLifecycleOwner) { data ->
                             if (data) {
-                                removeGiftCard()
+                                confirmGiftCardRemoval()
                             }
                         }
                     }
@@ -255,8 +281,29 @@
     }
 
     /**
-     * Sets the value directly, so it must run on the main thread, as it does from the
-     * deleteGiftCard observer.
+     * Asks the customer before the applied gift card is removed. Cancelling or dismissing the
+     * dialog leaves the order unchanged. Does nothing when no gift card is applied or when the
+     * question is already on screen.
+     */
+    private fun confirmGiftCardRemoval() {
+        if (giftCardRemovalDialog?.isShowing == true) {
+            return
+        }
+        val card = (requireActivity() as BookingActivity).viewModel.giftCard.value?.first ?: return
+        giftCardRemovalDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialog)
+            .setMessage("Voulez-vous vraiment retirer la carte ${card.title} de votre commande ?")
+            .setPositiveButton(
+                getString(R.string.ok)
+            ) { _, _ -> removeGiftCard() }
+            .setNegativeButton(
+                getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Removes the gift card without asking. Sets the value directly, so it must run on the main
+     * thread, as it does from the positive button of the confirmation dialog.
      */
     fun removeGiftCard() {
         (requireActivity() as BookingActivity).viewModel.giftCard.value = null
@@ -291,6 +338,9 @@
     }
 
     companion object {
+        /** Saved state key: true when the gift card removal question was open. */
+        private const val STATE_CONFIRMING_GIFT_CARD_REMOVAL = "confirming_gift_card_removal"
+
         /**
          * Arguments are attached only when all three values are non-null. For example,
          * instance(booking, cards, null) returns a fragment with no arguments at all, and the
